Playoff tree and match list tournament footer ad intents cannot say which age group a tournament belongs to, although other tournament intents can. Let callers supply it when known, so ad selection can take it into account. Existing constructor calls must keep working. The intents' printed form and equality may include the age group.

PlayoffTree takes a nullable contextualEntity and a tournamentId, and MatchListTournamentFooter takes a non-null contextualEntity and a tournamentId. Neither has anywhere to put an age group, and the comment on the footer even says so by contrasting it with TournamentTableHeader. A screen that knows a youth tournament's age group therefore loses that information as soon as it builds one of these two intents. Age group probably matters for which ads are suitable, so the gap is worth closing in both cases together.

I give each class a trailing ageGroup of type Int? that defaults to null. Making it required would match the sibling intents more closely, but it would break every place that builds these two today. Putting the property on the sealed base class would force an answer from intents such as Search that have no tournament at all. Because the new parameter comes last and has a default, Kotlin calls with positional or named arguments still compile. Any Java code that constructs these classes would not get the default, so that still has to be checked.

Today PlayoffTree(entity, 42L) builds an intent with tournament 42, and PlayoffTree(entity, 42L, 17) does not compile. Afterwards the first call gives the same entity and id with ageGroup null, and the second carries 17. Both are data classes, so the generated equals and toString take in the new property: the intents with null and 17 are unequal, while two built without an age group still compare as before. The footer behaves the same way, and its comment has to change because it would otherwise be false.

AdRequestFactoryImpl handles both intents in getPlayoffTreeAdRequest and getMatchListTournamentFooterAdRequest. Those functions probably need a follow-up to read ageGroup before it affects a real request. Tests should pin down the null default, a supplied value being kept, and inequality between intents that differ only in age group.

@@ -102,9 +102,15 @@
             val ageGroup: Int?
     ) : AdRequestIntent()
 
+    /**
+     * ageGroup is the tournament's age group, or null when the caller does not know it. It takes
+     * part in the generated equals, so intents for the same tournament with different age groups
+     * are unequal.
+     */
     data class PlayoffTree(
             override val contextualEntity: ContextualEntity?,
-            val tournamentId: Long
+            val tournamentId: Long,
+            val ageGroup: Int? = null
     ) : AdRequestIntent()
 
     data class TopScorers(
@@ -160,11 +166,14 @@
     ) : AdRequestIntent()
 
     /**
-     * Carries only a tournament id and no age group, unlike TournamentTableHeader.
+     * Carries the same properties as TournamentTableHeader, but ageGroup may be left out here: it
+     * defaults to null, which means that the caller does not know the tournament's age group. As
+     * in PlayoffTree, it takes part in the generated equals.
      */
     data class MatchListTournamentFooter(
             override val contextualEntity: ContextualEntity,
-            val tournamentId: Long
+            val tournamentId: Long,
+            val ageGroup: Int? = null
     ) : AdRequestIntent()
 
 }
